When a GIF fails to load, callers of the decoder get a null `Image` or a frame with missing rows, and nothing says why. Null comes back for several different reasons: the normal trailer, a bad signature, a truncated descriptor or extension, or asking for a frame that has already been passed. A partly drawn frame can come from data running out, an invalid LZW code or a full dictionary. These cases cannot be told apart. The decoder should keep a short, readable reason for the last failed or incomplete decode, so that broken images can be diagnosed without changing what callers receive today.

Today `getFrame` has seven ways to return null. It returns null when the index is at or before `frameIndex`, when `readHeader` or `readScreenDescriptor` fails, when an extension or image descriptor is cut short, when the loop runs out of bytes, and when it meets the trailer byte 59. `decodeFrame` can also return null, when the byte holding the code size is missing. Inside the decode loop it returns the half-drawn `frame` in four cases: `readBits` gives -1, a code is larger than `dictSize`, `dictSize` reaches 4096, or `colorIndex` is negative. Every one of these is silent. Both callers of the class loop on `hasEnoughData`, call `getCurrentFrame`, then `incrementFrame`, and they have no way to learn whether a null was a clean end or a corrupt file.

The fix is to remember one reason string per `getFrame` call. I add a private `lastError` field and a public `getLastError()` getter next to the other public state. `getFrame` clears the field on entry. Each failing branch sets a message before it returns. The existing return values stay exactly as they are, so both callers compile and behave as before.

I considered printing to `System.out` instead, since it exists on the platform. But on a handset that output usually goes nowhere, and printing on every truncated GIF in a page would be noise. A stored reason the caller can read, log or show when it chooses is the better diagnostic. I also considered an int status with constants. Strings can carry the byte position, code value and row, and those numbers are what actually help when looking at a broken file.

Reaching the trailer is a normal end of the animation, so it leaves `lastError` null. A null image together with a null reason therefore means there are no more frames. Every other null carries a reason. Running out of bytes in the block loop gets its own message, "data ended before frame N at byte P". That separates a file with no trailer from one that ends properly.

There is one subtle case. When `getFrame` skips earlier frames, it calls `decodeFrame` for each of them and throws the image away. If a skipped frame stops early, its message must not stick to the frame that is finally returned. I therefore clear `lastError` right before each `decodeFrame` call. At that point the only message that could be set is one left by an earlier skipped frame, because every other path has already returned. Inside `decodeFrame`, the frame being decoded is `frameIndex + 1`, since `getFrame` increments `frameIndex` only after the call. The messages use that number. For truncated data they also give `writeY` and `writeX`, so they name the real image row even when the frame is interlaced.

Two examples. Take a file whose first six bytes spell a signature with version byte 56 in position 4, so neither 55 nor 57 matches. Today `getFrame(0)` returns null, exactly as it would at the trailer. With the change it still returns null, and `getLastError()` gives "bad or truncated GIF signature". Now call `getFrame(0)` a second time after frame 0 was decoded. `frameIndex` is 0, so `index <= frameIndex`. Today the result is a bare null. With the change it is null with "frame 0 already passed, last decoded is 0".

The `colorIndex < 0` check stays. Nothing in this decoder pushes a negative index, so it is probably unreachable. An index past the end of the colour table would still throw, as it does now. Turning that into a partial frame would change behaviour, and the task only asks for diagnostics. Existing comments stay true. The trailer and "already passed" notes on `getFrame` still describe its results. The getter's doc states the null-means-clean rule.

A test should check several things. The trailer case must leave the reason null. A truncated stream must give the "data ended in frame" message and still return a non-null frame. A bad signature must give the signature message. And after a skip over a damaged frame, a later frame that decodes fully must report null.

@@ -62,6 +62,17 @@
     public int runColor;
     public int runStart;
     public int runLength;
+
+    /**
+     * Why the last getFrame call gave null or stopped a frame early; null if nothing went wrong.
+     */
+    private String lastError;
+
+    /**
+     * Reason the last getFrame call returned null or a partly decoded frame, or null when the
+     * frame was decoded completely. Reaching the trailer is not counted as an error.
+     */
+    public String getLastError() { return lastError; }
 
     public GifDecoder(byte[] data) {
     	this.block = new int[280];
@@ -103,14 +114,18 @@
      * header or truncated data.
      */
     public Image getFrame(int index) {
+        lastError = null;
         if (index <= frameIndex){
+            lastError = "frame " + index + " already passed, last decoded is " + frameIndex;
             return null; // already passed
         }
         if (frameIndex < 0) {
             if (!readHeader()){
+                lastError = "bad or truncated GIF signature";
                 return null;
             }
             if (!readScreenDescriptor()){
+                lastError = "truncated screen descriptor or global colour table at byte " + dataPos;
                 return null;
             }
         }
@@ -121,13 +136,17 @@
             }
             else if (blockType == 33) {
                 if (!readExtension()){
+                    lastError = "truncated extension at byte " + dataPos;
                     return null;
                 }
             }
             else if (blockType == 44) {
                 if (!readImageDescriptor()){
+                    lastError = "truncated image descriptor or local colour table at byte " + dataPos;
                     return null;
                 }
+                // A message left by a skipped frame must not stick to this one.
+                lastError = null;
                 Image image = decodeFrame();
                 ++frameIndex;
                 if (frameIndex < index) {
@@ -137,6 +156,7 @@
                 return image;
             }
         }
+        lastError = "data ended before frame " + index + " at byte " + dataPos;
         return null;
     }
 
@@ -170,6 +190,7 @@
         int[] pixelStack = new int[8192];
 
         if (!readBytes(1)) {
+        	lastError = "data ended before code size of frame " + (frameIndex + 1);
         	return null;
         }
         codeSize = block[0];
@@ -205,11 +226,15 @@
 
   	            	// Data ran out; the partly drawn frame is returned.
   	            	if (value < 0) {
+  	            		lastError = "data ended in frame " + (frameIndex + 1) + " at row " + writeY
+  	            				+ ", column " + writeX;
   	            		return frame;
   	        		}
 
   	                // A value equal to dictSize is allowed: that is the KwKwK case below.
   	                if (value > dictSize) {
+  	                    lastError = "invalid code " + value + " in frame " + (frameIndex + 1)
+  	                    		+ ", next free entry " + dictSize;
   	                    return frame; // invalid code
   		            }
 
@@ -248,6 +273,7 @@
                     code = suffix[value];
                     // Codes are at most 12 bits, so the table holds at most 4096 entries.
                     if (dictSize >= 4096) {
+                        lastError = "dictionary full in frame " + (frameIndex + 1) + " without a clear code";
                         return frame; // out of dictionary space
                     }
                     pixelStack[stackSize++] = code;
@@ -264,6 +290,7 @@
                 --stackSize;
                 int colorIndex = pixelStack[stackSize];
                 if (colorIndex < 0) {
+                    lastError = "invalid colour index " + colorIndex + " in frame " + (frameIndex + 1);
                     return frame; // invalid color ref
                 }
 
